The driver always sleeps 1500 ms before each report and gives a download screen about ten seconds to finish. On a slow machine, background results arrive late and are missed. On a fast one, every step wastes time. Both waits should be settable from the command line, like taps and lang, with today's values kept as the defaults.

Every report() starts with a fixed Thread.sleep(1500), so the step waits that long before idle() runs what reached the main looper. Anything posted after that is silently missing from the printed screen. The download branch is fixed in the same way: it loops at most 100 rounds of 100 ms while the download screen is not finishing. After that, if the screen is still not finishing, it prints the screen and presses back. Neither number can be changed without editing the class. The driver is already set up through system properties (taps, lang), so two more properties fit: wait for the per-step sleep and downloadWait for the download limit, both in milliseconds.

I read them with Long.getLong, which returns the default when a property is unset or cannot be parsed. Using 1500 and 10000 as the defaults makes an unconfigured run behave exactly as it does now. I could have made the download limit a round count instead of milliseconds, since the loop counts rounds. But the user thinks in time, and both options should use the same unit. So the loop counts milliseconds waited in steps of 100. With 10000 that is still exactly 100 rounds: the check waited < limit passes for 0, 100, up to 9900. With -DdownloadWait=250 it runs the rounds at 0, 100 and 200, which is three rounds, about 300 ms. The limit rounds up to a whole 100 ms step.

For edge cases, a negative wait would make Thread.sleep throw IllegalArgumentException. I clamp it with Math.max(0, …), so -Dwait=-5 sleeps 0 ms and only idles the looper. A negative or zero downloadWait needs no clamp: the loop does not run, and the existing isFinishing check prints the download screen and presses back at once. The property is read on each report() call, which is cheap and keeps the value in one line.

The class javadoc lists the options and must name the two new ones with their defaults. The comments above the sleep and the download loop state the fixed numbers and must now describe the properties instead. A run without properties should print exactly what it prints today. A run with -DdownloadWait=0 should report the download screen and "> back" straight away.

@@ -39,7 +39,9 @@
 /**
  * The start: launches TopActivity under Robolectric, the app's host, against the stub servers, and prints what
  * the screen shows (visible views, toasts, the screen opened next). -Dtaps=id,id,... taps views in order;
- * -Dlang=en starts in English. A download screen that opens is run to its end (a notice on it is left with back),
+ * -Dlang=en starts in English. -Dwait=ms sets how long each step waits for background work before it is printed
+ * (1500 by default), and -DdownloadWait=ms how long a download screen may run by itself (10000 by default).
+ * A download screen that opens is run to its end (a notice on it is left with back),
  * with the top screen paused and stopped meanwhile, then restarted, resumed and focused, as Android does it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -98,9 +100,10 @@
 
     /** Prints the screen, runs what it opened, and returns the top screen. */
     private Activity report(Activity activity) throws Exception {
-        // The sleep gives background work time to post its results before idle() runs what reached
-        // the main looper; anything posted later is missed in this report.
-        Thread.sleep(1500);
+        // The sleep, 1500 ms unless -Dwait says otherwise, gives background work time to post its
+        // results before idle() runs what reached the main looper; anything posted later is missed in
+        // this report. An unparsable value keeps the default and a negative one counts as 0.
+        Thread.sleep(Math.max(0, Long.getLong("wait", 1500)));
         shadowOf(Looper.getMainLooper()).idle();
         List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         if (shown.size() > toasts) {
@@ -119,9 +122,10 @@
         if (next.getComponent() != null && next.getComponent().getClassName().equals(TopDownloadActivity.class.getName())) {
             controller.pause().stop();
             Activity download = Robolectric.buildActivity(TopDownloadActivity.class, next).setup().get();
-            // Waits up to 100 rounds of 100 ms, about ten seconds, for the download screen to
-            // finish by itself.
-            for (int i = 0; i < 100 && !download.isFinishing(); i++) {
+            // Waits in rounds of 100 ms, up to -DdownloadWait ms (10000, about ten seconds, by
+            // default), for the download screen to finish by itself.
+            long limit = Long.getLong("downloadWait", 10000);
+            for (long waited = 0; waited < limit && !download.isFinishing(); waited += 100) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
             }
